Opening the report dialog crashes when the saved outlet position no longer matches the outlet list, for example after the list reloads with fewer outlets. It also forwards a back-to-front date range as it stands, so the dialog gets a start date later than its end date. When the screen's choices are stale or reversed, the dialog should still open with a sensible selection. An unusable outlet position should behave like position 0, which covers every outlet. A reversed range should be passed in calendar order. Valid selections must give exactly the same arguments as today.

The action runs every time the report screen's dialog event fires. It reads `selectedOutlet`, `isFavePayment`, `startDate` and `endDate` from `reportViewModel`, packs them into a Bundle, and shows `ReportDialogFragment`. Two of these values go into the Bundle without any check. The comment above the index read says it plainly: any non-zero index is used directly with `outlets.get(index)`, so it must lie within the list's bounds. Nothing here enforces that. The dates are formatted and stored in whatever order the view model holds them.

The outlet position and the outlet list are separate pieces of state. The position is probably kept across a reload of the list, so the two can drift apart. With outlet ids 11, 12 and 13 and a stored position of 3, the current lines reach `outlets.get(3)` and throw before the dialog opens. A negative position throws the same way. The dates are similar: if the user picks an end date before the start date, the Bundle gets, say, a start of 20-05-2024 and an end of 10-05-2024. The dialog then has to cope with a range that runs backwards.

For the outlets, I treat any position outside `0 .. outlets.size() - 1` as position 0. Position 0 already means "every outlet", so an unusable position turns into the widest valid selection instead of an exception. I considered dropping the dialog silently, the way the `IllegalStateException` from `show` is swallowed. But that would leave the user tapping with no response. Falling back to all outlets still produces a report.

The resolution now has three branches: reset a bad position, collect everything, or take one outlet. Inline in `d`, this would bury the Bundle-building logic under it. I move it into a private `selectedOutletIds()` that returns the `ArrayList<Integer>`. `d` keeps its local `outletids` name, so the `putIntegerArrayList` line stays as it is. The existing comment with the 11, 12, 13 example moves to that method and is extended to cover the out-of-range case. The old warning that the index must lie within bounds is no longer true, so it goes. The helper reads `activity.reportViewModel.outlets` and `selectedOutlet` exactly as `d` did, and calls nothing new apart from `size()` on the list.

For the dates, I swap `startDate` and `endDate` when `startDate.isAfter(endDate)`. This happens right after they are read and before the formatter runs. I swap rather than clamp one end to the other, because the user clearly meant the span between the two days, just picked in the wrong order. Equal dates are not "after", so a single-day range passes through unchanged. The comment on the formatting stays true: both dates still use the dd-MM-yyyy pattern, with the earlier one always in `ARG_START_DATE`.

Some edge cases. With an empty outlet list, position 0 gave an empty id list before and still does. Position 1 with an empty list used to throw and now also gives an empty list, because it resets to 0. The report type, FavePay as 0 and deals as 1, is untouched, and so is the way the dialog is shown under `ReportDialogFragment.TAG`.

Some worked examples, using outlets with ids 11, 12 and 13. Position 2 gives [13] both now and after the change. Position 0 gives [11, 12, 13] in both. Position 3 crashes today and gives [11, 12, 13] afterwards, as does position -1. A start of 20-05-2024 with an end of 10-05-2024 is written today as start "20-05-2024", end "10-05-2024". Afterwards it becomes start "10-05-2024", end "20-05-2024". A start and end of 10-05-2024 gives "10-05-2024" for both, as before.

Tests should check these cases. Positions inside the list keep their current ids, and positions at `size()` and below zero give all ids. A reversed range comes out ordered in the Bundle. An already-ordered range and a one-day range are written unchanged. The report type argument should still follow `isFavePayment` in every case.

@@ -23,19 +23,7 @@
     public final void d(Object value) {
         ReportDialogFragment.Type type;
         ReportDialogFragment.Type favePayType = ReportDialogFragment.Type.FAVEPAY;
-        ArrayList<Integer> outletids = new ArrayList<>();
-        // Any non-zero index is used directly to index outlets, so it must lie within that list's
-        // bounds.
-        int index = activity.reportViewModel.selectedOutlet.get();
-        // Position 0 collects every outlet. With outlet ids 11, 12 and 13, position 0 yields [11,
-        // 12, 13] and position 2 yields [13].
-        if (index == 0) {
-            for (Outlet outlet : activity.reportViewModel.outlets) {
-                outletids.add(outlet.getId());
-            }
-        } else {
-            outletids.add(activity.reportViewModel.outlets.get(index).getId());
-        }
+        ArrayList<Integer> outletids = selectedOutletIds();
 
         // When isFavePayment is false, DEALS is chosen.
         if (activity.reportViewModel.isFavePayment.get()) {
@@ -45,6 +33,13 @@
         }
         LocalDate startDate = activity.reportViewModel.startDate;
         LocalDate endDate = activity.reportViewModel.endDate;
+        // A range picked back to front is sent in calendar order, so the dialog always receives a
+        // start date that is not after the end date.
+        if (startDate.isAfter(endDate)) {
+            LocalDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         ReportDialogFragment dialog = new ReportDialogFragment();
         Bundle bundle = new Bundle();
         // 0 for FavePay reports, 1 for deal reports
@@ -63,6 +58,27 @@
         }
     }
 
+    // Resolves the outlet position chosen on the report screen to the ids the dialog reports on.
+    // Position 0 collects every outlet. With outlet ids 11, 12 and 13, position 0 yields [11,
+    // 12, 13] and position 2 yields [13]. A position outside the outlets list, for example one
+    // left over after the list was reloaded with fewer entries, is treated like position 0, so
+    // position 3 or -1 also yields [11, 12, 13].
+    private ArrayList<Integer> selectedOutletIds() {
+        ArrayList<Integer> outletids = new ArrayList<>();
+        int index = activity.reportViewModel.selectedOutlet.get();
+        if (index < 0 || index >= activity.reportViewModel.outlets.size()) {
+            index = 0;
+        }
+        if (index == 0) {
+            for (Outlet outlet : activity.reportViewModel.outlets) {
+                outletids.add(outlet.getId());
+            }
+        } else {
+            outletids.add(activity.reportViewModel.outlets.get(index).getId());
+        }
+        return outletids;
+    }
+
     public ReportDialogShowAction(ReportActivity activity) {
         this.activity = activity;
     }
